A downloading card whose edition has no progress reported yet shows the circular bar at 0%, as if the download had stalled. The card should show an indeterminate spinner until the first progress value arrives, then switch to the percentage bar. Recycled cards must not keep the spinner.

In the downloading branch of onBindViewHolder, the card is only updated when mDownloadProgress is non-null and holds an entry for the edition's mEditionGuid. Otherwise the circular bar keeps its current value. On a fresh or recycled holder that value is 0, and after recycling the label reads "0%". The holder already builds an indeterminateProgressBar, centred in the same container, but it is set to GONE at creation and nothing ever shows it. So a download that has started but not reported yet looks the same as one stuck at zero.

I want the bind step to choose between the two bars. If the map has an entry, the bar is filled as it is today: label, colour and setProgress. The circular bar is made visible and the spinner is hidden. If there is no entry, or the map itself is null, the circular bar is hidden, the spinner is shown and the label is cleared, because "0%" next to a spinner would contradict it. I fold the null check and containsKey into one condition so both cases reach the else branch. I also thought about showing the spinner only for a progress of 0. But an entry of 0 is a real reported value and should stay a percentage, so the spinner depends on the entry being missing, not on its value.

Holders are reused, so onViewRecycled has to reset visibility as well as the value. Otherwise a spinner card that is reused for an edition that has progress would briefly show both bars, or only the wrong one. The reset makes the circular bar VISIBLE and the spinner GONE, which matches how the constructor leaves them. The comments in both places need updating because they describe the old behaviour. If the spinner reference were null because construction failed, the existing try/catch still catches the failure, as it does for the other fields.

Examples: with an entry of 42, the card shows "42%" on the circular bar and the spinner stays gone, the same as today. With no entry, the card currently shows the circular bar at 0. It will now show only the spinner with an empty label. A test should check both visibilities for each case and the reset after recycling.

@@ -146,16 +146,23 @@
                 if (holder instanceof ArchiveDownloadingViewHolder) {
                     ArchiveDownloadingViewHolder genericPieceHolder = (ArchiveDownloadingViewHolder) holder;
                     if (readerEdition != null) {
-                        if(mDownloadProgress!=null) {
-                            // With no entry for this edition, the bar keeps its current value,
-                            // which is 0 on a fresh or recycled holder. For example, an entry of
-                            // 42 shows "42%" and fills 42 of the bar's 100 steps.
-                            if(mDownloadProgress.containsKey(readerEdition.mEditionGuid)) {
-                                Integer progress = mDownloadProgress.get(readerEdition.mEditionGuid);
-                                genericPieceHolder.progressText.setText(progress + "%");
-                                application.mStyleHandler.setProgressColor(genericPieceHolder.progressBar, progress);
-                                genericPieceHolder.progressBar.setProgress(progress.intValue());
-                            }
+                        // With an entry for this edition the circular bar is shown; for example,
+                        // an entry of 42 shows "42%" and fills 42 of the bar's 100 steps. With no
+                        // entry yet, the indeterminate spinner replaces the bar and the label is
+                        // cleared until the first progress value arrives.
+                        boolean hasProgress = mDownloadProgress!=null && mDownloadProgress.containsKey(readerEdition.mEditionGuid);
+                        if(hasProgress) {
+                            Integer progress = mDownloadProgress.get(readerEdition.mEditionGuid);
+                            genericPieceHolder.progressText.setText(progress + "%");
+                            application.mStyleHandler.setProgressColor(genericPieceHolder.progressBar, progress);
+                            genericPieceHolder.progressBar.setProgress(progress.intValue());
+                            genericPieceHolder.progressBar.setVisibility(View.VISIBLE);
+                            genericPieceHolder.indeterminateProgressBar.setVisibility(View.GONE);
+                        }
+                        else {
+                            genericPieceHolder.progressText.setText("");
+                            genericPieceHolder.progressBar.setVisibility(View.GONE);
+                            genericPieceHolder.indeterminateProgressBar.setVisibility(View.VISIBLE);
                         }
                         assignListener(readerEdition, genericPieceHolder, position);
                     }
@@ -206,8 +213,11 @@
 
             if (holder instanceof ArchiveDownloadingViewHolder) {
                 ArchiveDownloadingViewHolder genericPieceHolder = (ArchiveDownloadingViewHolder) holder;
-                // Puts the downloading card back to 0% in bar value, colour and label, so stale
-                // progress is not shown when the holder is reused for another edition.
+                // Puts the downloading card back to 0% in bar value, colour and label, and shows
+                // the circular bar instead of the spinner, so stale progress is not shown when the
+                // holder is reused for another edition.
+                genericPieceHolder.progressBar.setVisibility(View.VISIBLE);
+                genericPieceHolder.indeterminateProgressBar.setVisibility(View.GONE);
                 genericPieceHolder.progressBar.setProgress(0.0F);
                 application.mStyleHandler.setProgressColor(genericPieceHolder.progressBar, 0);
                 genericPieceHolder.progressText.setText("0%");
